A contact detail item shows a title and a value, but it offers no way for the user to take the value away. Anyone who wants an extension or a department name in another app has to retype it. A screen should be able to choose, per item, that a long press on the value puts that value on the clipboard and briefly confirms which field was copied. It should be possible to switch this off again. An item with no value should copy nothing. Items that do not ask for this must behave exactly as they do today, since some show a placeholder instead of real data.

The item is a display row with two optional actions. setValue puts text into valueView, either the given value or an empty string, and setIcon1 and setIcon2 attach click listeners to images. Nothing in the class concerns itself with getting the text back out. The only gestures it wires up belong to the icons, and those run whatever the screen supplies.

That is a gap for a contact screen, because the values are the kind of thing people carry elsewhere. The icons cover dialling and messaging, but a job number or department name has no action at all. Today a screen that wants copying would have to reach into the item's children by id, which defeats the point of having a view that owns its layout.

I make this a choice per item and leave it off by default. The contact detail activity fills some items with setValue(key, "保密"), where the text is a placeholder and not data. Copying that word and announcing success would be silly, and the view can't tell a placeholder from a real value without knowing the screen's rules. The screen does know, so it should decide. A public setCopyable(boolean) sits naturally beside setIcon1 and setIcon2, which are also switched on by the caller.

The obvious alternative is to use one of the icon slots: a screen could pass setIcon2 a listener that copies. That costs a slot which the activity already uses for calls and messages, and the images probably depict those actions. It would also push the clipboard work and the confirmation text into every screen. A long press needs no room in the row and is the gesture Android users already try on text.

I attach the listener to valueView and not to the whole row. The row is the object callers hold, so they may want its listeners for themselves, and a view has only one long click listener. Taking it would quietly replace theirs. The price is a smaller touch target, and a value that handles long presses also consumes the touch, so a click listener on the row would not fire from a tap on the text. That only applies to items that opt in, which I find acceptable.

What gets copied should be the value as given, so setValue now keeps title and value in fields. Reading the text back from the widgets would work for the value, but the header comment says the title is written with a full-width colon after it, and I don't want that colon in the clip label or in the confirmation. Keeping the raw strings avoids trimming it off again. It also means that text the layout might preset before setValue runs can never be copied.

Take setValue("分机", "8021"). Under the present lines valueView shows 8021 and a long press on it reaches no code of this class. After setCopyable(true), the same long press places 8021 on the clipboard with the label 分机 and shows a short toast reading 分机已复制. Without that call the row looks the same and no listener is installed, so the only difference is two stored references.

Now take setValue("分机", "") with copying enabled. The value is blank today and stays blank. On a long press the listener finds value empty and returns false, so the clipboard keeps whatever it held and no toast appears. A null value takes the same path, because the check is the same TextUtils.isEmpty that setValue uses. Calling setCopyable(true) before any setValue is also covered, since the value field is still null at that point.

The listener reads the fields when the press happens, not when it is installed. So the order of setCopyable and setValue doesn't matter, and a later setValue on the same item changes what is copied without any further call. This is also why setValue only stores the strings and does not touch the long click state. If it reset that state on every call, it could override something the layout configures for an item that never asked for copying.

Switching off needs one careful step. View.setOnLongClickListener makes the view long clickable even when it is handed null, so clearing the listener alone would leave valueView accepting long presses with nothing behind them. I clear the listener first and then call setLongClickable(false); the reverse order would turn the flag back on. For the clipboard I use ClipData and the ClipboardManager from android.content, which need API level 11. The app probably targets at least that, but its minimum level is worth checking. Recent Android versions show their own clipboard notice as well, so there the toast is a second confirmation, and I accept that because it names the field.

A test should pin down four things: a long press with copying enabled yields the exact value with no colon in the label; an empty value leaves an existing clip alone; a second setValue is what the next press copies; and after setCopyable(false) valueView is no longer long clickable. One more case is worth having, namely that an item on which setCopyable was never called has no long press handling from this class. That is what protects the placeholder rows and every existing call.

@@ -3,21 +3,27 @@
  * layout_contact_detail_item into this view, binds the children and then hides both icons, so a
  * new item shows only its text. setValue writes the title, followed by a full-width colon, and the
  * value. setIcon1 and setIcon2 each make one icon visible and give it a click listener.
+ * setCopyable lets a long press on the value copy it to the clipboard; this is off unless the
+ * caller asks for it.
  */
 package cn.brinevio.oa.app.contactlist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brinevio.oa.app.R;
 
 /**
  * 描述: 联系人详情Item布局
- * 包含名称与值，以及两个可选的图标
+ * 包含名称与值，以及两个可选的图标，值可设置为长按复制
  */
 public class ContactItemView extends LinearLayout {
     private LayoutInflater inflater;
@@ -27,6 +33,9 @@
     private TextView valueView; // 对应的值
     private ImageView icon1; // 第一个图标
     private ImageView icon2; // 第二个图标
+
+    private String title; // 当前名称（不含冒号）
+    private String value; // 当前值，长按复制时使用
 
     public ContactItemView(Context context) {
         super(context);
@@ -78,6 +87,9 @@
         } else {
             valueView.setText(""); // 设置值为空
         }
+        // Kept as given, so that copying does not pick up the colon added for display.
+        this.title = title;
+        this.value = value;
     }
 
     /**
@@ -101,4 +113,41 @@
         icon2.setVisibility(VISIBLE);
         icon2.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置是否允许长按复制值（默认不允许）
+     *
+     * @param copyable true 表示长按值时将其复制到剪贴板
+     */
+    public void setCopyable(boolean copyable) {
+        if (copyable) {
+            valueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag
+            // has to be cleared afterwards.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制当前值到剪贴板，并提示用户
+     *
+     * @return 是否已复制，值为空时不复制并返回 false
+     */
+    private boolean copyValue() {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
